The scene download task can only fetch the first scene in a SKU's scene list. Any other scene the SKU offers can never be downloaded through it. Callers should be able to choose which scene in the list to fetch, and an invalid choice should be reported through the existing error path. Current callers must keep getting the first scene without changing their code.

Today `run()` looks up the cached SkuInfo for the SKU id and checks that the scene list is non-null and non-empty. It then always takes `sceneList.get(0)`. A comment there even notes that other scenes in the list are not downloaded by this task. The constructor takes only a name, the SKU id and the listener, so there is nowhere to say which scene is wanted. The hard-coded index is the whole cause of the gap. The rest of the flow does not depend on which list position the SceneInfo came from: the local-path existence check, the DownloadInfo built from its URL and local path, and the forwarding callback.

I want to keep the change small. I will store a scene index on the task and add a four-argument constructor that takes it. The current three-argument constructor delegates with index 0, so the existing construction site, which passes a name, SKU id and listener, compiles and behaves exactly as before. I considered wrapping the whole download block in a new range-check branch, but that would re-indent about twenty lines for no gain. Instead I compute an `indexInRange` flag and resolve `sceneInfo` to null when the index is outside the list. The existing `sceneInfo != null` branch then stays untouched. The trailing else is split so that an out-of-range index gets its own message. A genuinely null entry keeps the existing "defaultSceneInfo == null" text. I keep the existing error strings as they are, because listeners may log or compare them. The empty-list message also still fires first, since that check runs before the index is looked at.

Here are some concrete cases. Take a SkuInfo with three scenes. Under the present lines, any task downloads entry 0 and entry 2 cannot be reached. With the new constructor and `sceneIndex` 2, the task checks entry 2's local path and either calls `onSceneReady` or enqueues entry 2's URL. With `sceneIndex` 5 on the same list, `indexInRange` is false, no download starts, and the listener receives "SceneDownloadTask: sceneIndex 5 out of range" through `onError`, after the usual debug log. A negative index takes the same path. With the default index 0 and a non-empty list, the flag is always true, so old callers see identical results.

There are a few edge cases. The downloader is still created before the list checks, so `cancel()` keeps its current behaviour for an out-of-range index: nothing is pending and pause is not called. An index that is in range but points at a null entry still yields the old null message. Two comments become false and need mending: the file header, which says the first scene is downloaded and lists the failed preconditions, and the in-method comment saying only the first entry is used.

A test should pin down four things. The three-argument constructor still picks entry 0. A chosen in-range index downloads that entry's URL to that entry's local path. An index equal to the list size or below zero produces exactly one `onError` call with the out-of-range message. An empty list still produces the original empty-list message regardless of the index.

@@ -1,9 +1,10 @@
 /*
- * Downloads the first scene listed in a SKU's cached SkuInfo to that scene's local path, reporting
- * through a SceneDownloadListener. A scene already on disk gives onSceneReady; otherwise
- * SceneDownloadCallback passes on the FileDownloader's progress, completion and errors. Each
- * failed precondition (empty SKU id, no SkuInfo, empty scene list, null first scene) sets one
- * error message. That message is logged and sent to onError once at the end.
+ * Downloads one scene listed in a SKU's cached SkuInfo (the first by default, or the one at a
+ * caller-chosen index) to that scene's local path, reporting through a SceneDownloadListener. A
+ * scene already on disk gives onSceneReady; otherwise SceneDownloadCallback passes on the
+ * FileDownloader's progress, completion and errors. Each failed precondition (empty SKU id, no
+ * SkuInfo, empty scene list, index outside the list, null chosen scene) sets one error message.
+ * That message is logged and sent to onError once at the end.
  */
 package com.jd.lib.threedproduct.loading;
 
@@ -23,6 +24,7 @@
     private SceneDownloadListener callback;
     private FileDownloader downloader = null;
     private String skuId;
+    private int sceneIndex = 0;
 
     /**
      * Forwards download events to the task's callback; onSuccess is left empty, so completion
@@ -75,8 +77,17 @@
     }
 
     public SceneDownloadTask(String name, String skuId, SceneDownloadListener callback) {
+        this(name, skuId, 0, callback);
+    }
+
+    /**
+     * Downloads the scene at sceneIndex in the SkuInfo's scene list instead of the first one; an
+     * index outside the list is reported through onError.
+     */
+    public SceneDownloadTask(String name, String skuId, int sceneIndex, SceneDownloadListener callback) {
         super(name);
         this.skuId = skuId;
+        this.sceneIndex = sceneIndex;
         this.callback = callback;
     }
 
@@ -91,9 +102,10 @@
                 this.downloader = new FileDownloader();
                 List<SceneInfo> sceneList = skuInfo.getSceneList();
                 if (sceneList != null && sceneList.size() > 0) {
-                    // Only the first entry is used; other scenes in the list are not downloaded by
-                    // this task.
-                    SceneInfo sceneInfo = sceneList.get(0);
+                    // Only the entry at sceneIndex is used (the first one by default); other scenes
+                    // in the list are not downloaded by this task.
+                    boolean indexInRange = this.sceneIndex >= 0 && this.sceneIndex < sceneList.size();
+                    SceneInfo sceneInfo = indexInRange ? sceneList.get(this.sceneIndex) : null;
                     if (sceneInfo != null) {
                         // Existence is checked at the SceneInfo's own local path, which is also
                         // the save path, so a finished download is found again on a later run.
@@ -109,6 +121,8 @@
                         } else if (this.callback != null) {
                             this.callback.onSceneReady();
                         }
+                    } else if (!indexInRange) {
+                        error = "SceneDownloadTask: sceneIndex " + this.sceneIndex + " out of range";
                     } else {
                         error = "SceneDownloadTask: defaultSceneInfo == null";
                     }
